When the overlay test fails, its messages say almost nothing. A missing WebView shows up as a bare NullPointerException, and a wrong visibility reads only "expected:<0> but was:<8>". Failures while the overlay is set up and shown should say which behaviour broke.

The first test finds the overlay by searching the decor view. It then checks visibility, background colour, loaded URL, margins and visibility again, all with message-less assertEquals calls. If Init never adds a view, find returns null. The next line, webView.getVisibility(), then throws a NullPointerException that does not say the overlay was never attached. The visibility checks compare View constants, so a failure reads as two bare integers. A reader has to remember that 0 is VISIBLE and 8 is GONE, and which of the three visibility checks it was.

I want the setup-and-show part of the test to read as a description of the overlay's visible behaviour when it fails. I will add an explicit presence check right after the lookup, and put a short message on each assertion in that stretch. I use assertTrue with webView != null rather than assertNotNull, because assertTrue is already imported and the change stays inside the test body. The find helper's comment still holds, since the first assertion on the result is now the one that fails. The later hide, bridge and destroy checks are left as they are, so this task covers only Init, the colour, and the show step.

No check gets weaker. Every expected value, actual value and comparison stays exactly as it is. Only message strings are put in front, and they resolve to the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. The margins list comparison still compares all four values in the same order.

Two examples. If Init attaches nothing, the test now stops with "Init added no WebView to the activity window" instead of an NPE one line later. If SetVisibility(true) leaves the view hidden, the failure changes from "expected:<0> but was:<8>" to "overlay should be visible after SetVisibility(true) expected:<0> but was:<8>".

@@ -58,20 +58,24 @@
 		game.join();
 		idle();
 		WebView webView = find(activity.getWindow().getDecorView());
+		// A failed lookup is reported by name rather than as a NullPointerException further down.
+		assertTrue("Init added no WebView to the activity window", webView != null);
 		// The overlay starts hidden until SetVisibility(true) is called.
-		assertEquals(View.GONE, webView.getVisibility());
-		assertEquals(Color.parseColor("#102030"), shadowOf(webView).getBackgroundColor());
+		assertEquals("overlay should start hidden", View.GONE, webView.getVisibility());
+		assertEquals("background should be the colour given to SetBackgroundColor",
+				Color.parseColor("#102030"), shadowOf(webView).getBackgroundColor());
 
 		plugin.LoadURL(PAGE);
 		plugin.SetMargins(1, 2, 3, 4);
 		plugin.SetVisibility(true);
 		idle();
-		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals("LoadURL should load the given page", PAGE, shadowOf(webView).getLastLoadedUrl());
 		FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) webView.getLayoutParams();
 		// The four SetMargins arguments land as left, top, right and bottom margins on the
 		// FrameLayout params.
-		assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
-		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals("margins should be left, top, right, bottom", Arrays.asList(1, 2, 3, 4),
+				Arrays.asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+		assertEquals("overlay should be visible after SetVisibility(true)", View.VISIBLE, webView.getVisibility());
 
 		// The page bridge is registered under this name. Calling ToUnity by reflection, as page
 		// script would, passes the JSON string on unchanged as a JsCallback call.
